When a meal already has a place saved, the place screen ignores it. The text field opens empty and the list shows only "home" until nearby results arrive. Pressing Done straight away saves an empty string and wipes the existing place. Offline, or with no location fix, the user has to retype it.

The screen should open with the meal's current place already in the text field, ready to keep or edit. That place should also appear in the list right after "home". This avoids losing data by accident and makes small corrections quick.

Right now the screen loads the MealLog for the intent's date and meal. It uses that log for the coordinates in setLocation and as the target of save. Its existing place field is never read. In onCreate the list gets a single entry, the "home" string, and createAndAddEditTextOnView only looks up edtPlace and attaches the Done listener. So the field always starts blank. save copies edtPlace's text into mMealLog.place without condition and calls updateDB and update, so an untouched field replaces whatever was stored with "".

For example, take a meal saved with place "Office". Today the list shows [Home] and the field is empty. Pressing Done writes "" and the meal loses "Office". Tapping "Home" writes "Home". The only way to keep "Office" is to retype it exactly. If the page later sends Cafe and Office, the list becomes [Home, Cafe, Office], but only when the device is online and has a fix.

I want the current place in two spots. It goes in the field, so Done keeps it and typing adjusts it. It also goes in the list right after "home", so it sits next to the other choices and survives a change of mind after editing the field. Both spots need the same normalised value, so I'll add a small private helper that reads mMealLog.place. It returns null when that place is null or blank, and the trimmed text otherwise. A blank stored place counts as no place, which matches today's empty field.

I considered leaving save alone and guarding it, for instance refusing to overwrite with an empty string. That would change what save means. The file states that any text, including an empty string, becomes the place, and clearing a place on purpose is a valid action. Pre-filling fixes the accidental wipe and keeps that behaviour: a user who deletes the text and presses Done still clears the place.

In onCreate the current place is added after "home" only if it is not null and the list doesn't already contain it. If the saved place equals the "home" string, it is not added twice. In createAndAddEditTextOnView the field gets the same text, with the selection set to its length so the cursor lands at the end for appending. The text is set before the editor listener does anything, and setting it never fires an editor action, so nothing saves on open.

The de-duplication in setJson already uses a LinkedHashSet over the whole list, which keeps first occurrences. If the page also returns the current place, it stays second and the later copy is dropped. With "Office" saved and the page sending Cafe, Office, Cafe, the list goes from [Home, Office] to [Home, Office, Cafe, Office, Cafe], and then to [Home, Office, Cafe]. No logic changes there; I only extend the comment so the example covers this case. I'll also update the class comment, since it now says the list starts with "home" and nothing about the field's starting text.

One visible side effect is that stored whitespace is normalised. A place saved as "  Office " shows as "Office", and pressing Done writes "Office" back. That seems desirable, since a place name with padding is almost certainly an input slip. Meals with no place behave exactly as before: the list is [Home] and the field is empty. mMealLog is already dereferenced in save and setLocation without a check, so the helper doesn't guard it either. Only the place field may be null.

Tests should pin down these cases. With no stored place, the list is just home and the field is empty. With "Office" stored, the list is [Home, Office], the field reads "Office", and the cursor sits at position 6. With a stored place equal to the home string, the list has one entry. With "  Office " stored, Done writes "Office". And after setJson delivers a payload containing the stored place, it appears once, in second position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set where a diary meal was eaten, then saves that place on the meal's log and
  * closes. The date and meal come from the intent and select the MealLog to edit. The list starts
- * with the "home" entry. When the location base class supplies a fix and the device is online, a
+ * with the "home" entry, followed by the meal's current place when it has one, and the text field
+ * starts with that place. When the location base class supplies a fix and the device is online, a
  * bundled HTML page is loaded. That page calls back through JSInterface to read the coordinates
  * and to push nearby place names into the same list. Tapping a row, or pressing Done in the text
  * field, writes the text field into the log, persists it and finishes.
@@ -108,6 +109,12 @@
         // The list is never empty: "home" is always the first entry and stays first after the
         // later de-duplication.
         places.add(getString(R.string.home));
+        // The meal's current place, when it has one, comes second so it can be kept with one tap.
+        // It is skipped when it is the same text as "home".
+        String current = currentPlace();
+        if (current != null && !places.contains(current)) {
+            places.add(current);
+        }
         createAndAddEditTextOnView();
 
         ActionBar ab = getSupportActionBar();
@@ -141,8 +148,25 @@
         }
     }
 
+    private String currentPlace(){
+        // The place already saved on the meal, trimmed; null when it is missing or blank, which is
+        // treated the same as a meal without a place.
+        if (mMealLog.place == null) {
+            return null;
+        }
+        String place = mMealLog.place.trim();
+        return place.isEmpty() ? null : place;
+    }
+
     private void createAndAddEditTextOnView(){
         edtPlace = findViewById(R.id.edt_place);
+        // Start from the place already saved on the meal, with the cursor at its end, so Done keeps
+        // it and typing extends it instead of silently replacing it with an empty text.
+        String current = currentPlace();
+        if (current != null) {
+            edtPlace.setText(current);
+            edtPlace.setSelection(current.length());
+        }
 
         edtPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -206,6 +230,8 @@
                     Set<String> hs = new LinkedHashSet<>(places);
                     // Example: the list holds "Home" and the page sends Cafe, Home, Cafe. The list
                     // becomes Home, Cafe, Home, Cafe, and after this step it is Home, Cafe.
+                    // A current place that the page also sends keeps its second position, for
+                    // example Home, Office plus Cafe, Office becomes Home, Office, Cafe.
                     places.clear();
                     places.addAll(hs);
                     ((ArrayAdapter) listPlaces.getAdapter()).notifyDataSetChanged();
